The deposit form does not always show or check what it is about to submit. Outside the UK build, tapping deposit while the amount field is still focused lets an amount under $10 through as valid. In the UK build the minimum is £5, yet leaving the field at £7 rewrites it to £10. The fee and total labels can stay unfilled if an account is picked before settings load. A card without a nickname is charged a fee and needs a security code, but neither row is switched on. Amount limits, labels and card rows should be right in every case.

The form has three separate opinions about what a valid amount is. The watcher caps at 500.0, the focus listener raises anything under 10.0 to 10.00, and validateUkInput accepts 5 and above. The focus listener has no flavor check, so it applies the $10 rule in the UK build too. validateInput, which every other build uses, looks only at the security code and never at the amount. These rules contradict each other in one build and leave a hole in the rest.

The hole is easy to reach. The $10 minimum is enforced only when the field loses focus, and tapping a button probably does not take focus away from a text field in touch mode. Take a bank account with 7.00 typed in and the field still focused. validateInput finds no card, returns true through its ?: true, and callDeposit receives a valid form with depositAmountFinal at 7.0. With the new check the amount is read again, 7.0 is compared with the minimum of 10.0, the field gets an error and callDeposit receives false.

The UK contradiction runs the other way. With 7.00 in the field, losing focus today gives 10.00, although the deposit button would have taken 7.0 happily. A user who wants to pay £7 can do so only by never leaving the field. Afterwards 7.00 stays as typed, because it is not below 5.0. An entry of 4.00 becomes 5.00 on losing focus, where today it becomes 10.00. If the user taps deposit at 4.00 without leaving the field, the existing £5 message still appears.

I want the limits held in one small object per build: minimum, maximum and the text for an amount that is too small. The watcher, the focus listener and the deposit button then all read the same numbers. The alternative is another flavor check in the focus listener and an amount check in validateInput, but that only adds more copies of rules that have already drifted apart. The maximum stays at 500.0 in every build, since the watcher applies it everywhere today.

The label problem is about ordering. The account picker can open while the settings are still being fetched, and the amount field is wired up only after they arrive. If the user picks a card first, refreshUI sets initializedDepositAmount and writes 10.00 at a moment when no watcher is registered. When the settings arrive, refreshUI runs again, sees the flag and writes nothing. The watcher is the only code that fills the amount, fee and total labels, so all three keep whatever the layout gives them until the user changes the amount.

With a card fee of 1.50 that means a field showing 10.00 and no matching 11.50 beneath it. Worse, depositAmountFinal is also still null at that point, since setting it is the watcher's job as well. If the user taps deposit straight away with a good security code outside the UK build, a null amount goes to callDeposit with a valid flag. Reading the amount during validation closes that second gap regardless of what the labels do.

One tempting fix is to reset initializedDepositAmount when the settings arrive, so that 10.00 is written again and the watcher fires. That would overwrite an amount typed in the meantime, which is exactly what the flag exists to prevent. I prefer to move the label writing out of the watcher into a function that both the watcher and refreshUI call. It reads the field, stores depositAmountFinal, applies the cap and writes the three labels. The default amount is still written once, but the labels follow every refresh that has an account.

That also covers a fee that changes while the amount does not. refreshUI reads getCardServiceFee each time it runs with a card, and before the settings are in that value may be a placeholder; I would have to check AppSettings to be sure. Either way, the refresh that follows loading recalculates cardFee and rewrites the total in the same pass, so whatever stood there for a moment is replaced.

The cap needs a little care now that it has two callers. When the amount is over 500.0 the function writes 500.00 and returns. If the watcher is registered, that write triggers it again with 500.0 and the labels are filled, just as they are today. If it is not registered yet, the labels wait for the refresh that runs once the settings are in. Typing 600.00 therefore ends at 500.00 in both situations, and 500.0 itself is not over the limit, so there is no loop.

The card rows belong to the same mismatch between what is shown and what is used. refreshUI sets cardFee for any card, but makes the fee row and the CVV container visible only inside the nickname block. A card with a null nickname still has its fee in the total, and validateInput still demands three or four digits. If the layout starts with those rows hidden, which the explicit switch to visible suggests, the user cannot type the code at all. I will show both rows for any card and leave only the card_number_label text dependent on the nickname.

The AMEX and default branches move out of the nickname block for the same reason. They also call requireView(), even though refreshUI is handed a view. During the first setup the fragment's own view may not be attached yet if the settings callback comes back at once, and requireView() would then throw. Using the view that was passed in avoids that dependency. The label texts and the limits of four and three digits do not change.

For validation, I will run the amount check and the security code check both, rather than stopping at the first failure, so a user with two mistakes sees both. The UK build keeps skipping the security code, as it does now. The body of the present code check can stay, under a name that says what it covers. The println of the amount goes away along with validateUkInput, since it is only debugging output.

Writing an amount from a number needs formatting, and I fix the locale to Locale.US so that 5.0 always becomes 5.00, the same shape as the literals used today. Nothing changes for the rest of the program: other screens create this fragment through newInstance(), and the presenter calls showSuccessDialog(), and neither of those moves. The public properties keep their names and types, and callDeposit is still called for invalid forms with the flag set to false.

A test should pin the boundaries per build. Outside the UK, 9.99 with the field focused is invalid and 10.00 is valid; in the UK, 4.99 is invalid, 5.00 is valid, and 7.00 survives losing focus. Another should choose a card before the settings callback completes and expect all three labels to be filled afterwards, with a typed amount left alone by the later refresh. A last one should use a card with no nickname and expect the fee row and the CVV container to be visible.

@@ -3,9 +3,10 @@
  * fetches app settings and only then wires up the amount field, the quick-amount buttons and the
  * deposit button. In the "us" flavor it also opens an account picker, whose callbacks store the
  * choice in cardInfo or bankAccount and call refreshUI. refreshUI works out cardFee and the CVV
- * rules from that choice, and the amount field's watcher reads cardFee to show the fee and the
- * total. The deposit button validates the form per flavor and passes the result, amount, fee and
- * account to WageringMainUIUUtils.callDeposit.
+ * rules from that choice. applyAmount shows the amount, the fee and the total; refreshUI and the
+ * amount field's watcher both call it, so the labels follow whichever of them runs last.
+ * depositLimits holds the smallest and largest amount for the flavor. The deposit button validates
+ * the form and passes the result, amount, fee and account to WageringMainUIUUtils.callDeposit.
  */
 package com.obvitra.wagering
 
@@ -44,13 +45,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 class WageringFundAmountFragment: WageringBaseFragment(), DialogResponseListener, AccountSelectedListener {
     val presenter: WageringFundAmountPresenter = WageringFundAmountPresenter(this)
     var cardInfo: Card? = null
     var bankAccount: BankAccount? = null
     /**
-     * Amount in currency units, worked out as rawValue / 100. The watcher, the focus listener and
-     * validateUkInput all rewrite it, and it stays null until one of them runs.
+     * Amount in currency units, as read by readAmount. applyAmount, the focus listener and
+     * validateAmount all rewrite it, and it stays null until one of them runs.
      */
     var depositAmountFinal: Double? = null
     /**
@@ -74,7 +77,29 @@
     private val selectAccountFragment =
         WageringSelectAccountFragment.newInstance(true, true, "Add Funds", "Select which account you'd like to use.")
 
+    /**
+     * Smallest and largest deposit a build accepts, in currency units, with the error shown when
+     * the amount is below the smallest.
+     */
+    private class DepositLimits(val minimum: Double, val maximum: Double, val belowMinimumError: String)
+
+    /**
+     * The cap, the focus listener and the deposit button all read the limits from here, so they
+     * cannot disagree. The "uk" build starts at 5.00, every other build at 10.00.
+     */
+    private val depositLimits = if (BuildConfig.FLAVOR == "uk") {
+        DepositLimits(5.0, 500.0, "Minimum is £5, Please enter a different amount.")
+    } else {
+        DepositLimits(10.0, 500.0, "Minimum is \$10, Please enter a different amount.")
+    }
+
     companion object {
+        /**
+         * Written to the amount field once, on the first refresh with an account chosen. It lies
+         * within the limits of every build.
+         */
+        private const val DEFAULT_AMOUNT = 10.0
+
         fun newInstance() = WageringFundAmountFragment()
     }
 
@@ -127,26 +152,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // rawValue is read as hundredths, so 2550 gives 25.5.
-                    depositAmountFinal = desired_amount_textview.rawValue / 100.0
-
-                    depositAmountFinal?.let {
-                        // Typing 600.00 gives 600.0, so the text is reset to 500.00. That setText
-                        // fires this watcher again with 500.0, which takes the else branch and
-                        // updates the labels.
-                        if (it > 500.0) {
-                            // Block user from entering more than $500, just auto cap it
-                            desired_amount_textview.setText("500.00")
-                        } else {
-                            // Update the UI in realtime
-                            findViewById<TextView>(R.id.deposit_amount_label)?.text = desired_amount_textview.text
-                            findViewById<TextView>(R.id.card_fee_label)?.text = CommonUIUtils.CURRENCY_FORMATTER.format(cardFee)
-                            // With 25.00 entered and a card fee of 1.50, the total shows 26.50
-                            // formatted. For a bank account cardFee is 0.0, so the total equals
-                            // the amount.
-                            findViewById<TextView>(R.id.total_label)?.text = CommonUIUtils.CURRENCY_FORMATTER.format((it + cardFee))
-                        }
-                    }
+                    // Update the UI in realtime
+                    applyAmount(view)
                 }
             })
 
@@ -158,13 +165,13 @@
                     castedView.post {
                         castedView.setSelection(castedView.text.length)
                     }
-                } else { // Unfocusing, enforce the $10 minimum
-                    val enteredAmount = desired_amount_textview.rawValue / 100.0
+                } else { // Unfocusing, enforce the minimum of this build
+                    val enteredAmount = readAmount(desired_amount_textview)
                     depositAmountFinal = enteredAmount
-                    // Leaving the field at 7.00 rewrites it to 10.00, and the watcher then sets
-                    // depositAmountFinal to 10.0.
-                    if (enteredAmount < 10.0) {
-                        desired_amount_textview.setText("10.00")
+                    // Leaving the field at 4.00 rewrites it to 5.00 in the "uk" build and to 10.00
+                    // in the others, and the watcher then updates depositAmountFinal to match.
+                    if (enteredAmount < depositLimits.minimum) {
+                        writeAmount(desired_amount_textview, depositLimits.minimum)
                     }
                 }
             }
@@ -192,14 +199,8 @@
             }
 
             findViewById<View>(R.id.deposit_funds_btn).setOnClickListener {
-                // The "uk" build checks the UK amount rules; every other build runs validateInput.
-                val formIsValid = if (BuildConfig.FLAVOR == "uk") {
-                    // A false result also puts the minimum-amount error on the amount field. This
-                    // branch does no CVV check.
-                    validateUkInput().also {
-                        if (!it) { setErrorOnField(R.id.desired_amount_textview, "Minimum is £5, Please enter a different amount.") }
-                    }
-                } else validateInput()
+                // A false result has already put an error on each field that failed.
+                val formIsValid = validateInput(view)
 
 
                 // callDeposit is called even when the form is invalid; it gets the validity flag
@@ -211,8 +212,9 @@
             // Cancelling is posted on the EventBus rather than handled here.
             findViewById<View>(R.id.cancel_btn).setOnClickListener { EventBus.getDefault().post(CancelFragment()) }
 
-            // Runs after the watcher is registered, so when it writes the first 10.00 default, the
-            // watcher fills in the amount, fee and total labels.
+            // Runs once the settings are in, so a card chosen while they were still loading gets its
+            // fee here. The amount, fee and total labels are written again even when the 10.00
+            // default is already in the field.
             refreshUI(view)
 
             // Created last, so successDialog stays null, and showSuccessDialog does nothing, until
@@ -263,24 +265,24 @@
         }
         // If they have selected a card ui
         cardInfo?.let {
-            // The fee is set whenever a card is present, but the fee row and the CVV field only
-            // appear when the card has a nickname.
+            // The fee row and the CVV field appear for every card, because the fee is part of the
+            // total whether or not the card has a nickname. Only the number label needs the nickname.
             cardFee = AppSettings.getCardServiceFee()
+            view?.findViewById<LinearLayout>(R.id.card_fee_row)?.visibility = View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.cvv_container)?.visibility = View.VISIBLE
             it.nickname?.let { cardNickname ->
                 view?.findViewById<TextView>(R.id.card_number_label)?.text = cardNickname
-                view?.findViewById<LinearLayout>(R.id.card_fee_row)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.cvv_container)?.visibility = View.VISIBLE
-                // AMEX cards get the CID label and a four-digit limit; every other type gets three
-                // digits. These match the lengths validateInput checks.
-                when (it.cardType) {
-                    CardType.AMEX -> {
-                        requireView().findViewById<TextView>(R.id.cvv_input_label)?.text = "CID (4 digits)"
-                        requireView().findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf(InputFilter.LengthFilter(4))
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.cvv_input_label)?.text = "CVV (3 digits)"
-                        requireView().findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf(InputFilter.LengthFilter(3))
-                    }
+            }
+            // AMEX cards get the CID label and a four-digit limit; every other type gets three
+            // digits. These match the lengths validateSecurityCode checks.
+            when (it.cardType) {
+                CardType.AMEX -> {
+                    view?.findViewById<TextView>(R.id.cvv_input_label)?.text = "CID (4 digits)"
+                    view?.findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf(InputFilter.LengthFilter(4))
+                }
+                else -> {
+                    view?.findViewById<TextView>(R.id.cvv_input_label)?.text = "CVV (3 digits)"
+                    view?.findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf(InputFilter.LengthFilter(3))
                 }
             }
         }
@@ -307,32 +309,83 @@
             }
         }
 
-        // Fires on the first refresh that has any account chosen; setting the text also runs the
-        // amount watcher.
-        if ((cardInfo != null || bankAccount != null) && !initializedDepositAmount) {
-            initializedDepositAmount = true
-            view?.findViewById<CurrencyEditText>(R.id.desired_amount_textview)?.setText("10.00")
-        }
-    }
-
-    /** Validates UK input
-     * @Returns true if valid input, false otherwise
-     * **/
-    private fun validateUkInput(): Boolean {
-        // Reads hundredths the same way as the watcher, so 499 gives 4.99 and fails the £5 check,
-        // while exactly 5.0 passes.
-        depositAmountFinal = ((view?.findViewById<CurrencyEditText>(R.id.desired_amount_textview)?.rawValue!!).toDouble()) / 100
-        println("depositAmountFinal: $depositAmountFinal")
-        return (depositAmountFinal == null) || (depositAmountFinal!! >= 5)
-    }
-
-    /**
-     * Validates US input
+        // The first refresh that has any account chosen writes the default amount. Every such
+        // refresh then rewrites the labels, because cardFee can change while the amount does not,
+        // and the default may have been written before the watcher was registered.
+        if (view != null && (cardInfo != null || bankAccount != null)) {
+            if (!initializedDepositAmount) {
+                initializedDepositAmount = true
+                writeAmount(view.findViewById<CurrencyEditText>(R.id.desired_amount_textview), DEFAULT_AMOUNT)
+            }
+            applyAmount(view)
+        }
+    }
+
+    /** Reads the field in currency units. rawValue counts hundredths, so 2550 gives 25.5. */
+    private fun readAmount(amountField: CurrencyEditText): Double = amountField.rawValue / 100.0
+
+    /** Writes an amount with two decimals, so 5.0 is set as 5.00 whatever the device locale. */
+    private fun writeAmount(amountField: CurrencyEditText, amount: Double) {
+        amountField.setText(String.format(Locale.US, "%.2f", amount))
+    }
+
+    /**
+     * Stores the entered amount in depositAmountFinal, caps it at the maximum and shows the amount,
+     * the fee and the total.
+     */
+    private fun applyAmount(view: View) {
+        val amountField = view.findViewById<CurrencyEditText>(R.id.desired_amount_textview)
+        val amount = readAmount(amountField)
+        depositAmountFinal = amount
+
+        // Typing 600.00 gives 600.0, so the text is reset to 500.00. That fires the watcher, which
+        // calls this again with 500.0 and updates the labels. Before the watcher is registered, the
+        // labels wait for the refresh at the end of initializeView.
+        if (amount > depositLimits.maximum) {
+            writeAmount(amountField, depositLimits.maximum)
+            return
+        }
+
+        view.findViewById<TextView>(R.id.deposit_amount_label)?.text = amountField.text
+        view.findViewById<TextView>(R.id.card_fee_label)?.text = CommonUIUtils.CURRENCY_FORMATTER.format(cardFee)
+        // With 25.00 entered and a card fee of 1.50, the total shows 26.50 formatted. For a bank
+        // account cardFee is 0.0, so the total equals the amount.
+        view.findViewById<TextView>(R.id.total_label)?.text = CommonUIUtils.CURRENCY_FORMATTER.format(amount + cardFee)
+    }
+
+    /**
+     * Validates the whole form
      * @Returns true if input is valid, false otherwise.
      */
-    private fun validateInput(): Boolean {
+    private fun validateInput(view: View): Boolean {
+        // Both checks run before the results are combined, so each wrong field gets its own error.
+        // The "uk" build does no CVV check.
+        val amountIsValid = validateAmount(view)
+        val securityCodeIsValid = BuildConfig.FLAVOR == "uk" || validateSecurityCode()
+        return amountIsValid && securityCodeIsValid
+    }
+
+    /**
+     * Validates the amount against the minimum of this build. The field may still have focus when
+     * the deposit button is pressed, so the focus listener cannot be relied on for this.
+     * @Returns true if the amount is large enough, false otherwise.
+     */
+    private fun validateAmount(view: View): Boolean {
+        val amount = readAmount(view.findViewById<CurrencyEditText>(R.id.desired_amount_textview))
+        depositAmountFinal = amount
+        // An amount of exactly the minimum passes.
+        return (amount >= depositLimits.minimum).also { valid ->
+            if (!valid) setErrorOnField(R.id.desired_amount_textview, depositLimits.belowMinimumError)
+        }
+    }
+
+    /**
+     * Validates the CVV or CID of the chosen card
+     * @Returns true if the code is valid or no card is chosen, false otherwise.
+     */
+    private fun validateSecurityCode(): Boolean {
         val cvvInput = requireView().findViewById<EditText>(R.id.cvv_input)?.text?.toString()
-        // With no card chosen, as when paying by bank account, the ?: true makes the form valid. A
+        // With no card chosen, as when paying by bank account, the ?: true makes this check pass. A
         // missing CVV field gives a null length, which fails the comparison.
         return cardInfo?.let {
             if (it.cardType == CardType.AMEX) {
